Make event delivery to download listeners dependable. Today a listener that unregisters itself, or throws, during a callback can cost the listeners after it that event. A download whose final copy fails reports nothing to listeners at all. Every progress update also queues its own main-thread callback, so a fast transfer can flood the UI with stale values.

Each registered listener should get every final status, whatever the others do. Exceptions from listeners should be reported, not thrown to whoever reports the status. A failed copy should arrive as a failure with its own error code. Queued progress should collapse to the newest values.

Everything a caller learns about a download goes through two paths here: the progress listener handed to the transfer, and notifyStatus for the end of the download. Both loop over the live listener list while holding the lock, and both have the same weakness. The lock keeps other threads away from the list, but Java monitors are reentrant, so it does nothing against a callback that changes the list from the very thread that is looping.

Take two listeners, A then B, where A removes itself when it hears COMPLETE. The list is probably an ArrayList behind a synchronized wrapper. After A's callback the iterator's cursor is 1 and the size has dropped to 1, so the loop believes it is finished and B never hears about the completion. With A alone, the cursor is 1 and the size is 0, so the next step throws ConcurrentModificationException. On the progress path that is caught and reported, but from notifyStatus it goes up to whoever reported the status.

Exceptions from listeners are a related problem. The progress path wraps the whole loop in a single try, so one throwing listener ends that update for everyone behind it, as its own comment admits. notifyStatus has no try at all: a listener that throws on FAIL stops the rest and also throws into the reporting thread. A final status is sent only once per outcome, so a listener that misses it may wait forever.

The third gap is COPY_FAILED. The enum declares it, but notifyStatus only has branches for CANCEL, COMPLETE and FAIL, so COPY_FAILED falls through and no listener is called. The manager copies a temporary file to the final path and keeps the success flag, so it probably reports this value when the copy fails. The exact reporting there still has to be checked, in particular that it does not send FAIL for the same failure as well, because a listener would then hear two failures.

Finally, each onProgress call from the transfer posts its own Runnable to the main looper. If the transfer reports 1000, 2000 and 2500 of 10000 bytes before the main thread gets a turn, three callbacks run in a row with 10, 20 and 25 percent. The first two are already out of date when they run. The queue grows with the transfer rate rather than with what a screen can show.

For the list problem I want a single delivery routine that both paths share. It takes a copy of the list and calls each listener inside its own try, reporting any exception through MJLogger as the progress path already does. In the A and B example, the copy still holds both, A removes itself from the real list, and B gets onDownloadComplete. A throwing listener now costs only its own event. The visible consequence is that notifyStatus no longer passes listener exceptions to its caller.

A plain copy has one flaw: if A removes B during A's callback, B would still be called from the copy. So I check the real list before each call and skip a listener that is no longer there. The opposite case is simpler. A listener added from inside a callback is not in the copy, so it starts with the next event.

CopyOnWriteArrayList would also make iteration safe, but it would still call a listener removed midway, and it would not isolate exceptions. I also considered releasing the lock before calling out. That would let a status on a worker thread overlap a progress callback on the main thread, and it would let removeListener return on one thread while another is still about to call that listener. Holding the lock rules out both today, so I keep it. The cost is the present one: a slow callback on one thread makes the other wait.

For progress I keep only the newest byte counts and a flag that says whether a delivery is already queued. Each update overwrites the counts and posts only if nothing is waiting. When the delivery runs, it clears the flag and reads the counts in one step, so an update arriving after that step queues a fresh delivery. With 1000, 2000 and 2500 of 10000 bytes arriving before the looper runs, listeners get one call with 2500, 10000 and 25. If the looper keeps up, every update still gets its own call.

Those fields get their own lock. Today the transfer thread only posts and never touches the listener lock, so sharing it would let a slow listener stall the download. The posting happens inside this small lock and the flag takes the result of post, so a refused post does not leave the flag stuck. If the main thread starts the delivery immediately, it waits briefly until the flag has been set.

The last update before the transfer ends is never lost, because it either overwrites the waiting counts or queues a delivery. I leave its order relative to the final status alone: progress still goes through the main looper while notifyStatus runs on the reporting thread, so a last progress callback may still follow the completion. Dropping it would be tidy, but a listener waiting for 100 percent could then miss it. The percent formula also stays as it is. It is float arithmetic and does not throw on a zero total, so it can sit outside any try.

For the failed copy I reuse onDownloadFailed rather than adding a callback to the listener interface, since that would force every implementation to change. FAIL keeps code 0 and the empty message. COPY_FAILED gets code 1 with the same empty message, and both codes become public constants so a listener can compare against a name. A listener that treats every failure alike needs no change. A null status still reaches no branch and calls nobody.

Some comments must move with the behaviour. The file header should mention that progress is merged, the lock comment should describe delivery as well as list changes, and the progress comment must stop saying that an exception stops the remaining listeners. The add and remove methods deserve a line each on what happens when they are called from inside a callback, since that now has a defined answer.

Tests should pin each promise separately. With A removing itself on COMPLETE, B must still be called once; with A removing B, B must not be called; with A throwing on FAIL, B must be called and notifyStatus must return normally. COPY_FAILED must give one onDownloadFailed with code 1, and FAIL one with code 0. For progress, three updates sent while the main looper is paused must produce one callback with the third update's values, and a further update after that must produce another.

@@ -1,8 +1,9 @@
 /*
  * Describes one download, made of a non-empty URL and destination path with optional resume, tag
  * and label, and fans its progress and final status out to registered listeners. Progress from the
- * transfer is reposted to the main looper before listeners see it, while notifyStatus calls
- * listeners on whichever thread reports the status. The id is derived from URL and path, so two
+ * transfer is merged to its newest values and reposted to the main looper before listeners see it,
+ * while notifyStatus calls listeners on whichever thread reports the status. A listener that throws
+ * or unregisters does not affect the others. The id is derived from URL and path, so two
  * requests for the same pair share an id.
  */
 package com.dradenix.download;
@@ -24,6 +25,12 @@
  */
 public class MJDownloadRequest {
 
+    /**
+     * Error codes passed to onDownloadFailed, for a FAIL and a COPY_FAILED status respectively.
+     */
+    public static final int ERROR_DOWNLOAD = 0;
+    public static final int ERROR_COPY = 1;
+
     private Handler handler;
     private String url;
     private String path;
@@ -38,10 +45,18 @@
     private String label;
     private List<MJDownloadStatusListener> listeners;
     /**
-     * This lock guards both changes to the listener list and iteration over it, because a
-     * synchronized list does not protect for-each loops on its own.
+     * This lock guards changes to the listener list and is held while an event is delivered, so
+     * progress and status callbacks of one request never overlap.
      */
     private final Object lock = new Object();
+    /**
+     * Guards the three progress fields below. It is separate from lock so that a slow listener
+     * does not hold up the transfer thread.
+     */
+    private final Object progressLock = new Object();
+    private long latestCurrentBytes;
+    private long latestTotalBytes;
+    private boolean progressPosted;
     private DownloadRequest downloadRequest;
 
     public MJDownloadRequest(String url, String path) {
@@ -55,6 +70,9 @@
         this.path = path;
     }
 
+    /**
+     * A listener added from inside a callback hears the next event, not the current one.
+     */
     public void addListener(MJDownloadStatusListener listener) {
         synchronized (lock) {
             this.listeners.add(listener);
@@ -112,6 +130,13 @@
 
     public enum Status {
         CANCEL, COMPLETE, FAIL, COPY_FAILED
+    }
+
+    /**
+     * One event, handed to each listener in turn by deliver().
+     */
+    private interface Delivery {
+        void deliverTo(MJDownloadStatusListener listener);
     }
 
     public MJDownloadRequest(String url, String path, boolean resumable) {
@@ -139,34 +164,51 @@
     }
 
     /**
-     * Each update is reposted to the main thread, and the percent is computed in float, so 2500 of
-     * 10000 bytes gives 25. A listener exception is reported and stops the remaining listeners for
-     * that update.
+     * Records the newest values and posts to the main thread only if no delivery is waiting there,
+     * so updates that arrive faster than the main thread runs are merged into one.
      */
     private ProgressListener progressListener = new ProgressListener() {
         @Override
-        public void onProgress(final long currentBytes, final long totalBytes, boolean done) {
-            handler.post(new Runnable() {
+        public void onProgress(long currentBytes, long totalBytes, boolean done) {
+            synchronized (progressLock) {
+                latestCurrentBytes = currentBytes;
+                latestTotalBytes = totalBytes;
+                if (!progressPosted) {
+                    progressPosted = handler.post(progressDelivery);
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread. The percent is computed in float, so 2500 of 10000 bytes gives 25.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            final long currentBytes;
+            final long totalBytes;
+            synchronized (progressLock) {
+                progressPosted = false;
+                currentBytes = latestCurrentBytes;
+                totalBytes = latestTotalBytes;
+            }
+            float current = currentBytes;
+            float total = totalBytes;
+            final int progress = (int) ((current / total) * 100);
+            deliver(new Delivery() {
                 @Override
-                public void run() {
-                    try {
-                        float current = currentBytes;
-                        float total = totalBytes;
-                        synchronized (lock) {
-                            final int progress = (int) ((current / total) * 100);
-                            for (MJDownloadStatusListener listener : listeners) {
-                                listener.onProgress(MJDownloadRequest.this, currentBytes,
-                                                    totalBytes, progress);
-                            }
-                        }
-                    } catch (Exception e) {
-                        MJLogger.reportException(e);
-                    }
+                public void deliverTo(MJDownloadStatusListener listener) {
+                    listener.onProgress(MJDownloadRequest.this, currentBytes, totalBytes,
+                                        progress);
                 }
             });
         }
     };
 
+    /**
+     * A listener removed from inside a callback is also skipped for the rest of that event.
+     */
     void removeListener(MJDownloadStatusListener listener) {
         synchronized (lock) {
             this.listeners.remove(listener);
@@ -178,28 +220,43 @@
     }
 
     /**
-     * Each status reaches every listener in list order while holding the lock. FAIL passes error
-     * code 0 and an empty message.
-     */
-    public void notifyStatus(Status status) {
+     * Each status reaches every listener in list order on the calling thread. FAIL and COPY_FAILED
+     * both arrive as onDownloadFailed with an empty message and differ in the error code.
+     */
+    public void notifyStatus(final Status status) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(MJDownloadStatusListener listener) {
+                MJDownloadRequest request = MJDownloadRequest.this;
+                if (status == Status.CANCEL) {
+                    listener.onDownloadCancel(request);
+                } else if (status == Status.COMPLETE) {
+                    listener.onDownloadComplete(request);
+                } else if (status == Status.FAIL) {
+                    listener.onDownloadFailed(request, ERROR_DOWNLOAD, "");
+                } else if (status == Status.COPY_FAILED) {
+                    listener.onDownloadFailed(request, ERROR_COPY, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loops over a copy, so callbacks may add or remove listeners. An exception is reported and
+     * costs only the listener that threw it.
+     */
+    private void deliver(Delivery delivery) {
         synchronized (lock) {
-            if (status == Status.CANCEL) {
-                for (MJDownloadStatusListener listener : listeners) {
-                    listener.onDownloadCancel(this);
-                }
-                return;
-            }
-
-            if (status == Status.COMPLETE) {
-                for (MJDownloadStatusListener listener : listeners) {
-                    listener.onDownloadComplete(this);
-                }
-                return;
-            }
-
-            if (status == Status.FAIL) {
-                for (MJDownloadStatusListener listener : listeners) {
-                    listener.onDownloadFailed(this, 0, "");
+            List<MJDownloadStatusListener> snapshot =
+                new ArrayList<MJDownloadStatusListener>(listeners);
+            for (MJDownloadStatusListener listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    delivery.deliverTo(listener);
+                } catch (Exception e) {
+                    MJLogger.reportException(e);
                 }
             }
         }
